The shop search screen spells out the same things several times. Going back to the shop's main screen is written twice, with the same animations and target, so a change to one exit can easily miss the other. The search field setup and the two methods that fill the result list also look up the same view again for nearly every call, which hides what they configure. Each of these should be stated once, so the screen is easier to read and safe to adjust. Cancelling, finishing from product details, searching and showing results must behave as they do now.

The clearest duplication is the way out of the screen. Both onClick and onActivityResult begin a transaction on parentFragmentManager, set slide_in_left and slide_out_right as the custom animations, replace the content of R.id.fragmentContainer with a new ShopMainScreen and commit. The two chains are identical apart from indentation. Nothing ties them together, so someone who changes the animation for the cancel label has to remember that the return from product details has its own copy.

The second repetition is the view lookup. initSearchView evaluates view?.csv_search_screen_search!! four times: for setColors, for setOnEditorActionListener, for clearFocus and for windowToken. The list methods do the same with view?.rv_search_screen_games_list!!, three times in initRecyclerView and four times in initRecyclerViewCategory. Each expression carries a safe call and a non-null assertion, although one successful lookup at the top of the method already settles the question. The noise makes it hard to see that the methods only set a layout manager, an adapter and a decoration.

For navigation I move the transaction into one private method, returnToMainScreen, and call it from both places. The alternative the code suggests is to have onActivityResult call onClick, but onClick takes a View that it would not have a sensible value for, and a result from another activity is not a click. A method named after the outcome reads correctly from both sides. The conditions stay with their callers: onActivityResult still checks REQUEST_CODE_DETAILS and RESULT_OK before it navigates.

For the lookups I use a local val in each method rather than a property on the fragment. A fragment can outlive its view, so a stored property could refer to a view that has already been replaced, and it would need clearing. A local value is fetched when the method runs, from the view that exists at that moment. If the view is missing, the non-null assertion still fails on the first line of the method, just as the first lookup does today.

I considered merging initRecyclerView and initRecyclerViewCategory into one helper that takes a layout manager and an adapter. They differ in more than those arguments, though: the category method adds ShopAllCategoriesProductItemDecoration only when itemDecorationCount is 0, while the product method adds it without a check. A shared helper would have to drop that difference or carry a flag for it. Two short methods with one lookup each keep both rules as they are.

The results can be followed with a few inputs. When initRecyclerViewCategory runs for the first time on a list without decorations, itemDecorationCount is 0 and one decoration is added; on a second result the count is 1 and nothing is added. That holds under both the present and the new lines. If the details activity answers with RESULT_OK, the slide back to ShopMainScreen starts in both versions, and with RESULT_CANCELED the condition is false and the search screen stays.

One detail does shift inside the editor action listener. Today it looks the search field up again on each search action; afterwards it uses the field it was registered on. While the screen is showing, these are the same object, so IME_ACTION_SEARCH still clears focus, hides the keyboard and returns true, and IME_ACTION_DONE still returns false. Only if an action arrived after the fragment's view was gone would the present lookup throw, whereas the captured field would not. The listener belongs to that same field, so capturing it does not keep the view alive any longer than before.

Nothing changes for the rest of the program. AppNavigation only tests whether a fragment is a ShopSearchFragment, and ShopCatalogueSearchTest asserts that fragmentContainer holds one; the class and its overridden methods keep their signatures. A useful test would pin both exits: a tap on cancel and a RESULT_OK from product details should each leave a ShopMainScreen in fragmentContainer, and any other result code should leave the search fragment there. A second case could deliver two category results in a row and check that the list still has exactly one decoration.

@@ -122,19 +122,17 @@
     }
 
     private fun initSearchView() {
-        view?.csv_search_screen_search!!.setColors(ContextCompat.getColor(requireContext(), android.R.color.black))
+        val searchView = view?.csv_search_screen_search!!
+        searchView.setColors(ContextCompat.getColor(requireContext(), android.R.color.black))
         // Only the search action is handled: focus is cleared, the keyboard is hidden and true
         // consumes the event. Other actions return false so default handling goes on; the query
         // itself comes from the text stream, not from here.
-        view?.csv_search_screen_search!!.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        searchView.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                view?.csv_search_screen_search!!.clearFocus()
+                searchView.clearFocus()
                 val `in` =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                `in`.hideSoftInputFromWindow(
-                    view?.csv_search_screen_search!!.windowToken,
-                    0
-                )
+                `in`.hideSoftInputFromWindow(searchView.windowToken, 0)
                 return@setOnEditorActionListener true
             }
             false
@@ -142,10 +140,10 @@
     }
 
     private fun initRecyclerView(list: List<Product>) {
-        view?.rv_search_screen_games_list!!.layoutManager = GridLayoutManager(requireContext(), 2)
-        val adapter = ShopAllCategoriesItemsAdapter(list, this)
-        view?.rv_search_screen_games_list!!.adapter = adapter
-        view?.rv_search_screen_games_list!!.addItemDecoration(ShopAllCategoriesProductItemDecoration())
+        val resultList = view?.rv_search_screen_games_list!!
+        resultList.layoutManager = GridLayoutManager(requireContext(), 2)
+        resultList.adapter = ShopAllCategoriesItemsAdapter(list, this)
+        resultList.addItemDecoration(ShopAllCategoriesProductItemDecoration())
     }
 
     /**
@@ -153,11 +151,11 @@
      * none is present, so repeated searches don't stack it.
      */
     private fun initRecyclerViewCategory(list: List<Category>) {
-        view?.rv_search_screen_games_list!!.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = ShopAllCategoriesAdapter(list, this)
-        view?.rv_search_screen_games_list!!.adapter = adapter
-        if (view?.rv_search_screen_games_list!!.itemDecorationCount == 0) {
-            view?.rv_search_screen_games_list!!.addItemDecoration(ShopAllCategoriesProductItemDecoration())
+        val resultList = view?.rv_search_screen_games_list!!
+        resultList.layoutManager = LinearLayoutManager(requireContext())
+        resultList.adapter = ShopAllCategoriesAdapter(list, this)
+        if (resultList.itemDecorationCount == 0) {
+            resultList.addItemDecoration(ShopAllCategoriesProductItemDecoration())
         }
     }
 
@@ -171,6 +169,14 @@
      * ShopMainScreen.
      */
     override fun onClick(v: View) {
+        returnToMainScreen()
+    }
+
+    /**
+     * Replaces this fragment with ShopMainScreen; shared by the cancel label and the RESULT_OK
+     * answer from the product details.
+     */
+    private fun returnToMainScreen() {
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
             .replace(R.id.fragmentContainer, ShopMainScreen())
@@ -181,10 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result leaves the search screen in place.
         if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK) {
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragmentContainer, ShopMainScreen())
-                .commit()
+            returnToMainScreen()
         }
     }
 
